Every request in `TransactionRepository` creates a throwaway `BaseRepository` just to call `createApiClient`, although the class already extends `BaseRepository` and can call it directly. The six calls that go to `APP_BASE_URL` also spell out the same client setup, held in a `var` that is never reassigned. This hides the one call that differs, the address list on `TAXI_BASE_URL`. Please use the inherited method and state the `APP_BASE_URL` setup once. Endpoints, base URLs, method signatures and the client per request must stay as they are, so view models notice nothing.

`TransactionRepository` is declared as a subclass of `BaseRepository`, yet each request method starts with `BaseRepository().createApiClient(...)`. That allocates a second repository whose only purpose is to offer a method that `this` already has. The class comment adds to the confusion, because it explains the inheritance only through `getErrorMessage`, as if client creation had to come from somewhere else.

The second awkward point is repetition. Six methods pass exactly the same pair of arguments, `Constant.BaseUrl.APP_BASE_URL` and `TransactionApiInterface::class.java`, and store the result in a local `var serviceClass` that is used once on the `return` line. Only `getAddressList` differs, because it passes `TAXI_BASE_URL`. That difference matters when reading the class, and today it takes a comment to make it stand out from six near-identical blocks.

I will give the `APP_BASE_URL` case a small private function, `createAppClient()`, which calls the inherited `createApiClient` and returns a `TransactionApiInterface`. The six methods then start their chain directly from it. `getAddressList` keeps its own explicit call, now on the inherited method and with a `val`, so `TAXI_BASE_URL` appears in the one place where it applies and the existing comment above it stays true. I prefer this to a function that takes the base URL as a parameter: six of its seven callers would pass the same constant, which would bring back part of the repetition.

Simply dropping `BaseRepository()` in each method would fix the odd allocation but leave six copies of the setup. Going the other way and holding the client in a property would be shorter still, but it would change how long a client lives. The comment in `checkTransactionStatus` says that no client is kept between requests, and I want that to stay so. `createAppClient()` is therefore a function that builds a new client on each call, and its comment takes over that statement. The old comment has to go in any case, since a new `BaseRepository` no longer builds the client.

Take `checkTransactionStatus` with the token `"abc"`. At present it constructs a `BaseRepository`, asks that object for a client for `APP_BASE_URL`, and calls `checkWalletStatus("abc")` on it. Afterwards the repository asks itself for a client with the same two arguments and calls `checkWalletStatus("abc")` on the result. The extra object is gone, and the endpoint, the token and the chain that begins with `observeOn` are the same. For `getAddressList("abc")` the client is still built for `TAXI_BASE_URL`, again without the extra object.

The one thing that really changes is the receiver of `createApiClient`. If `BaseRepository` keeps the built client or the base URL in an instance field, the throwaway objects currently isolate the requests from each other, and calling the method on `this` would end that. It would matter here, because the location picker and the transaction detail view model both go through `TransactionRepository.instance()`, and one needs `TAXI_BASE_URL` while the other needs `APP_BASE_URL`. The method receives both the URL and the interface as arguments, so it is probably stateless, but I still have to check that in `BaseRepository` before relying on it.

Callers need no change. The public methods keep their names, parameters and `Disposable` return type, and the new function is private. The client is also still created when the method is called, before anything is subscribed, so an exception thrown while building it would surface at the same point as now. In `createTransaction` the comment about the `params` map stays next to the call it describes, and the class comment has to name both reasons for extending `BaseRepository`.

A useful test would call `getAddressList` and then `createTransaction` on the same repository and check that the first request goes to the taxi base URL and the second to the app base URL. Running the two in the opposite order as well would expose any state shared through the common receiver. Beyond that, compilation covers most of the risk, since the return type of `createAppClient()` is declared explicitly.

@@ -34,10 +34,16 @@
 import java.util.HashMap
 
 /**
- * Extends BaseRepository so getErrorMessage can turn a request failure into the error value each
- * method stores.
+ * Extends BaseRepository for createApiClient, which builds the API clients, and for
+ * getErrorMessage, which turns a request failure into the error value each method stores.
  */
 class TransactionRepository : BaseRepository() {
+
+    /**
+     * Builds a new client for APP_BASE_URL on every call; no client is kept between requests.
+     */
+    private fun createAppClient(): TransactionApiInterface =
+        createApiClient(Constant.BaseUrl.APP_BASE_URL, TransactionApiInterface::class.java)
 
     companion object {
         /**
@@ -63,7 +69,7 @@
      */
     fun getAddressList(viewModel: TransLocationPickViewModel, token: String): Disposable {
         // Unlike the other calls here, this client targets TAXI_BASE_URL rather than APP_BASE_URL.
-        var serviceClass = BaseRepository().createApiClient(
+        val serviceClass = createApiClient(
             Constant.BaseUrl.TAXI_BASE_URL,
             TransactionApiInterface::class.java
         )
@@ -95,13 +101,7 @@
      * checkStatusResponse.
      */
     fun checkTransactionStatus(mViewModel: TransactionMainViewModel, token: String) : Disposable {
-        // A new BaseRepository builds the client on every call, and no client is kept between
-        // requests.
-        var serviceClass = BaseRepository().createApiClient(
-            Constant.BaseUrl.APP_BASE_URL,
-            TransactionApiInterface::class.java
-        )
-        return serviceClass.checkWalletStatus(token)
+        return createAppClient().checkWalletStatus(token)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ responseBody ->
@@ -130,12 +130,8 @@
         token: String,
         params: HashMap<String, Any>
     ) : Disposable {
-        var serviceClass = BaseRepository().createApiClient(
-            Constant.BaseUrl.APP_BASE_URL,
-            TransactionApiInterface::class.java
-        )
         // The params map goes to the API as given; this method adds no keys of its own.
-        return serviceClass.createTransaction(token, params)
+        return createAppClient().createTransaction(token, params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ responseBody ->
@@ -164,11 +160,7 @@
         token: String,
         params: HashMap<String, Any>
     ) : Disposable {
-        var serviceClass = BaseRepository().createApiClient(
-            Constant.BaseUrl.APP_BASE_URL,
-            TransactionApiInterface::class.java
-        )
-        return serviceClass.confirmPayment(token, params)
+        return createAppClient().confirmPayment(token, params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ responseBody ->
@@ -197,11 +189,7 @@
         token: String,
         params: HashMap<String, Any>
     ) : Disposable {
-        var serviceClass = BaseRepository().createApiClient(
-            Constant.BaseUrl.APP_BASE_URL,
-            TransactionApiInterface::class.java
-        )
-        return serviceClass.cancelRequest(token, params)
+        return createAppClient().cancelRequest(token, params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ responseBody ->
@@ -233,11 +221,7 @@
         token: String,
         params: HashMap<String, Any>
     ) : Disposable {
-        var serviceClass = BaseRepository().createApiClient(
-            Constant.BaseUrl.APP_BASE_URL,
-            TransactionApiInterface::class.java
-        )
-        return serviceClass.ratingTransaction(token, params)
+        return createAppClient().ratingTransaction(token, params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ responseBody ->
@@ -265,11 +249,7 @@
         mViewModel: TransactionMainViewModel,
         token: String
     ) : Disposable {
-        var serviceClass = BaseRepository().createApiClient(
-            Constant.BaseUrl.APP_BASE_URL,
-            TransactionApiInterface::class.java
-        )
-        return serviceClass.getUserProfile(token)
+        return createAppClient().getUserProfile(token)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ responseBody ->
